The payment screen tests only ever pay for a plain one-way trip. Round-trip, connection and stopover orders are opened and their displayed values checked, but none is paid, and neither is any checkout whose totals a coupon or insurance has changed. A regression that breaks payment for those orders, or that drops the operation id from the screen that follows, would go unnoticed. Every trip shape, and the coupon and insured checkouts, should be paid by card or Pix through to the screen that follows. That screen must be checked to carry the reservation's operation id, the same way the one-way case already is.

Today the file has a single successful card payment, `paysWithAValidCardAndReachesThePaidScreen`, on a one-way reserved order with seat "03". It names the passengers, chooses a card, asserts the payment button is enabled and clicks it. It then waits for `PaidWithSuccessActivity` and compares the `VOUCHER_NUMBER` extra with `order.getReservation().getOperationId()`. The Pix test follows the same flow with a `Pix` payable. It checks that the plain QR code starts with "000201" and contains "OP" followed by the operation id. The refused-card test does the same clicks with a card ending in 2 and only waits for `NotPaidWithErrorsActivity`.

Every other trip shape is only opened. `opensCheckoutForARoundTripWithBothDirections` checks the return block is visible and the total is "R$ 239.80". The connection test checks the passenger count and the company nicknames on the detail screen. The stopover test checks the detail text "1 stopover". The coupon and insurance tests check the discount, insurance and installment values, but nobody presses pay afterwards. So a payment request that is built wrongly for a return leg, for a connection's two legs, or for a total already changed by a coupon or insurance is never exercised. The gap is in the file itself: the header comment lists those trip shapes as covered, but they are covered only for display.

The steps of a payment are currently written out inline in each test that pays. The calls are `choosePayable`, the `isEnabled` assertion and `performClick` on `R.id.do_payment`. Adding six more payments that way would copy the same three lines six times. The voucher comparison and the Pix code checks would be copied as well. I want small private helpers next to `card`, `passengers` and `text`, which already serve this purpose for building cards and reading views. The first chooses a payable, asserts the button is enabled and clicks. The second asserts the voucher number against the order. The third pulls the Pix code out of the result intent, runs the existing opening and operation-id check, and returns the code so the Pix test can still compare it with what the result screen prints. The fourth builds the Pix payable with the same buyer info the Pix test uses now.

Passenger naming stays out of the pay helper on purpose. The insured case needs `fillPassengers(activity, true)` and then has to wait for the insurance value before paying. The coupon case applies the coupon first. Keeping `fillPassengers` in each test keeps those orders of steps explicit. Putting the enabled assertion inside the helper is a deliberate sharpening. The refused-card test did not check that the button was enabled before clicking; now it does. If the click did nothing, that test could only time out. Now it fails at the point where the checkout was not ready.

The two card numbers also become named constants. The accepted number "4111111111111111" is written twice today, in the paid test and the polling test. The refused "4111111111111112" is written once, with a comment in the paid test explaining that they differ only in the last digit. That comment moves onto the constants. The paid test keeps its note about the voucher, and every new card payment uses the accepted constant. The polling test keeps its own `VOUCHER_NUMBER_DATA` lookup and its scheduler setup untouched; only its card literal becomes the constant.

The coupon flow is the longest block. It clicks the coupon card, builds `DiscountCouponActivity` from the started intent, types the code, applies it, waits for the coupon screen to finish and feeds the result back with `receiveResult`. A paid-with-coupon test needs exactly those steps. So they move into a coupon helper that takes the code, and `appliesAndRemovesADiscountCoupon` calls it with "WELCOME10". Its assertions on the label, on "R$ 23.98", and on removal and the `GONE` view all stay as they are. The comment about building the coupon screen from the started intent and feeding its result back by hand moves with the code. Because the helper calls `waitFor`, it declares `throws Exception` like the tests do.

The new cases are as follows. A round trip with seat "18" is paid by card and must reach the paid screen with the voucher. A round trip with seat "19" is paid with Pix and must produce a code containing its operation id. A one-way order with seats "20" and "21" gets "WELCOME10" applied. The test asserts the discount still reads "R$ 23.98" before paying, because two seats at 119.9 make 239.80 and 10% of that is 23.98, the same arithmetic the coupon test documents. It then pays by card. A one-way order with seat "22" is named as insured. The test waits for "R$ 4.90", the per-passenger value the insurance tests use, and then pays. The SC-0600 connection from 1 to 6 with seats "24" and "25" is paid by card. The SR-1200 stopover trip from 1 to 2 with seat "26" is paid with Pix.

Seat numbers are fresh ones. Every existing reserved-order test takes its own seats, from "01" to "17", so I follow that convention rather than rely on the rule resetting the backend between tests. The searched trips probably have their own seat maps, but unused numbers cost nothing and remove the question.

For the round trip, `fillPassengers(activity, false)` is probably what names the return passenger too. The round-trip display test shows a return passenger list with one row. The pay helper's enabled assertion pins this. If only the outbound row were named and the button required both, the test would fail at that assertion with a clear reason, rather than hang waiting for a screen.

For the connection trip, the comment in the existing test says four tickets are reserved for two seats. The new test asserts that the paid screen still carries `order.getReservation().getOperationId()`. That pins the expectation that one operation id identifies the whole connection payment, so that a single reservation in the order is what the voucher refers to. That is probably how `OrderFlow` models it, given that the existing tests read a single reservation from it. If the backend assigned per-leg operations, this is exactly the assertion that should speak up.

Take the existing Pix case on seat "06" as an example. Under the present lines, the test builds the payable inline, clicks, reads the code and asserts `startsWith("000201")` and `contains("OP" + id)`. Under the new lines it calls the Pix builder and the pay helper, and the code helper performs the same two checks and returns the code. The test then asserts the result screen prints it. The assertions are identical, plus the enabled check before the click. For the stopover order on seat "26", nothing was paid before. Now the same checks run against that order's own operation id.

An edge case is the insured payment racing the insurance request. Each insured passenger triggers a totals request. If the payment were pressed before the answer arrived, the test would still pass but would not pay the insured total it claims to. So the test waits for "R$ 4.90" before paying, the way the insurance tests wait before their assertions. The coupon case has the same concern. The helper already waits for the coupon screen to finish and delivers the result synchronously through `receiveResult`, and the assertion on the discount value confirms it took effect before payment.

Nothing in production code or in the `Checkout` helpers changes. The helpers added here are private to the test class, and no test is dropped or loosened. The wallet, failed-insurance and polling tests keep their own flows because they do not end on a result screen through a plain click. The file header's list of cases gains a sentence saying that every trip shape, and the coupon and insured checkouts, are also paid through to the screen that follows and checked for the operation id. Without that sentence, the header would understate the new coverage.

@@ -5,7 +5,8 @@
  * values shown or the next screen started. The cases cover one-way, round-trip, connection and
  * stopover trips; card, Pix and wallet payments; refused cards, failed insurance and slow payment
  * polling; coupons, insurance and installments changing the totals; and a card added during
- * checkout.
+ * checkout. Every trip shape, and checkouts whose totals a coupon or insurance changed, are also
+ * paid through to the screen that follows, which must carry the reservation's operation id.
  */
 package com.fenrelix.android.payment.main;
 
@@ -81,6 +82,12 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The backend accepts this card number. */
+    private static final String ACCEPTED_CARD = "4111111111111111";
+
+    /** The backend refuses this one, which differs from the accepted number only in its last digit. */
+    private static final String REFUSED_CARD = "4111111111111112";
+
     @Before
     public void setUp() {
         Checkout.anonymousBuyer();
@@ -123,15 +130,11 @@
         OrderFlow order = reservedOrder(false, "03");
         PaymentActivity activity = open(order);
         fillPassengers(activity, false);
-        // The backend accepts this card number; the refused-card test uses one that differs only
-        // in its last digit.
-        choosePayable(activity, card("4111111111111111"));
-        assertTrue(activity.findViewById(R.id.do_payment).isEnabled());
-        activity.findViewById(R.id.do_payment).performClick();
+        pay(activity, card(ACCEPTED_CARD));
 
         Intent paid = waitForScreen(activity, PaidWithSuccessActivity.class);
         // The paid screen receives the reservation's operation id as its voucher number.
-        assertEquals((long) order.getReservation().getOperationId(), paid.getLongExtra("VOUCHER_NUMBER", 0));
+        assertVoucher(order, paid);
     }
 
     @Test
@@ -168,8 +171,7 @@
     public void aRefusedCardLeadsToTheNotPaidScreen() throws Exception {
         PaymentActivity activity = open(reservedOrder(false, "04"));
         fillPassengers(activity, false);
-        choosePayable(activity, card("4111111111111112"));
-        activity.findViewById(R.id.do_payment).performClick();
+        pay(activity, card(REFUSED_CARD));
 
         waitForScreen(activity, NotPaidWithErrorsActivity.class);
     }
@@ -179,32 +181,42 @@
         OrderFlow order = reservedOrder(false, "06");
         PaymentActivity activity = open(order);
         fillPassengers(activity, false);
-        Pix pix = new Pix();
-        pix.setBuyerInfo(new BuyerInfo(Checkout.EMAIL, "Ana Souza", "52998224725", null, "11987654321", null));
-        choosePayable(activity, pix);
-        activity.findViewById(R.id.do_payment).performClick();
+        pay(activity, pix());
 
         Intent paidWithPix = waitForScreen(activity, PaidWithPixActivity.class);
-        String code = paidWithPix.<Payment>getParcelableExtra("PAYMENT").getPixQrCodePlain();
-        // The check needs only the fixed opening and the operation id after OP; the result screen
-        // must then print the same code.
-        assertTrue(code.startsWith("000201") && code.contains("OP" + order.getReservation().getOperationId()));
+        // The result screen must print the same code the payment carries.
+        String code = pixCode(order, paidWithPix);
         Activity result = Robolectric.buildActivity(PaidWithPixActivity.class, paidWithPix).setup().get();
         assertEquals(code, text(result, R.id.result_detail));
     }
 
     @Test
+    public void paysARoundTripWithACardAndReachesThePaidScreen() throws Exception {
+        OrderFlow order = reservedOrder(true, "18");
+        PaymentActivity activity = open(order);
+        // The button pay checks only enables once the return seat's passenger is named as well.
+        fillPassengers(activity, false);
+        pay(activity, card(ACCEPTED_CARD));
+
+        Intent paid = waitForScreen(activity, PaidWithSuccessActivity.class);
+        assertVoucher(order, paid);
+    }
+
+    @Test
+    public void paysARoundTripWithPixAndShowsItsCode() throws Exception {
+        OrderFlow order = reservedOrder(true, "19");
+        PaymentActivity activity = open(order);
+        fillPassengers(activity, false);
+        pay(activity, pix());
+
+        Intent paidWithPix = waitForScreen(activity, PaidWithPixActivity.class);
+        pixCode(order, paidWithPix);
+    }
+
+    @Test
     public void appliesAndRemovesADiscountCoupon() throws Exception {
         PaymentActivity activity = open(reservedOrder(false, "07", "08"));
-        activity.findViewById(R.id.discount_coupon_card).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The coupon screen is built from the intent the payment screen started, and its result is
-        // fed back by hand with receiveResult.
-        DiscountCouponActivity coupon = Robolectric.buildActivity(DiscountCouponActivity.class, request).setup().get();
-        ((EditText) coupon.findViewById(R.id.coupon_code)).setText("WELCOME10");
-        coupon.findViewById(R.id.apply_coupon).performClick();
-        waitFor(coupon::isFinishing);
-        shadowOf(activity).receiveResult(request, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        applyCoupon(activity, "WELCOME10");
 
         assertEquals("WELCOME10", text(activity, R.id.selected_discount_coupon));
         // WELCOME10 takes 10% off 239.80, which is 23.98.
@@ -217,11 +229,25 @@
     }
 
     @Test
+    public void aCheckoutWithACouponIsPaidThroughToThePaidScreen() throws Exception {
+        OrderFlow order = reservedOrder(false, "20", "21");
+        PaymentActivity activity = open(order);
+        applyCoupon(activity, "WELCOME10");
+        // The coupon must be in place before the buyer pays: 10% off 239.80.
+        assertEquals("R$ 23.98", text(activity, R.id.discount_coupon_value));
+        fillPassengers(activity, false);
+        pay(activity, card(ACCEPTED_CARD));
+
+        Intent paid = waitForScreen(activity, PaidWithSuccessActivity.class);
+        assertVoucher(order, paid);
+    }
+
+    @Test
     public void aPaymentStillInProgressAfterThePollingLimitGoesOnInTheBackground() throws Exception {
         OrderFlow order = reservedOrder(false, "09");
         PaymentActivity activity = open(order);
         fillPassengers(activity, false);
-        choosePayable(activity, card("4111111111111111"));
+        choosePayable(activity, card(ACCEPTED_CARD));
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now runs on this clock, which moves only when
         // advanced.
@@ -252,6 +278,20 @@
     }
 
     @Test
+    public void anInsuredCheckoutIsPaidThroughToThePaidScreen() throws Exception {
+        OrderFlow order = reservedOrder(false, "22");
+        PaymentActivity activity = open(order);
+        fillPassengers(activity, true);
+        // The insurance answer has to arrive before paying, so the payment covers the insured
+        // total of one passenger at 4.90.
+        waitFor(() -> text(activity, R.id.insurance_value).equals("R$ 4.90"));
+        pay(activity, card(ACCEPTED_CARD));
+
+        Intent paid = waitForScreen(activity, PaidWithSuccessActivity.class);
+        assertVoucher(order, paid);
+    }
+
+    @Test
     public void opensCheckoutForAConnectionTripWithTheCompanyOfEachLeg() throws Exception {
         // SC-0600 from 1 to 6 is a connection; with seats 01 and 02, the list still shows two
         // passengers although four tickets were reserved.
@@ -265,6 +305,19 @@
     }
 
     @Test
+    public void paysAConnectionTripWithACardAndReachesThePaidScreen() throws Exception {
+        // Both legs of SC-0600 are paid at once, and the voucher is still the order's single
+        // operation id.
+        OrderFlow order = searchedOrder(1, 6, "SC-0600", "24", "25");
+        PaymentActivity activity = open(order);
+        fillPassengers(activity, false);
+        pay(activity, card(ACCEPTED_CARD));
+
+        Intent paid = waitForScreen(activity, PaidWithSuccessActivity.class);
+        assertVoucher(order, paid);
+    }
+
+    @Test
     public void theStopoverDetailCountsTheTripsStopover() throws Exception {
         // The route search lists SR-1200 from 1 to 2 with one stopover.
         PaymentActivity activity = open(searchedOrder(1, 2, "SR-1200", "14"));
@@ -273,6 +326,17 @@
         Intent request = waitForScreen(activity, StopoverRouteDetailActivity.class);
         Activity detail = Robolectric.buildActivity(StopoverRouteDetailActivity.class, request).setup().get();
         assertEquals("1 stopover", text(detail, R.id.route_detail_type));
+    }
+
+    @Test
+    public void paysAStopoverTripWithPixAndShowsItsCode() throws Exception {
+        OrderFlow order = searchedOrder(1, 2, "SR-1200", "26");
+        PaymentActivity activity = open(order);
+        fillPassengers(activity, false);
+        pay(activity, pix());
+
+        Intent paidWithPix = waitForScreen(activity, PaidWithPixActivity.class);
+        pixCode(order, paidWithPix);
     }
 
     @Test
@@ -324,6 +388,52 @@
         return new PayableCard(buyer, new Card(number, Brand.VISA, "12/30", "123"));
     }
 
+    /** Every Pix payment here is made by the same buyer. */
+    private static Pix pix() {
+        Pix pix = new Pix();
+        pix.setBuyerInfo(new BuyerInfo(Checkout.EMAIL, "Ana Souza", "52998224725", null, "11987654321", null));
+        return pix;
+    }
+
+    /**
+     * Chooses the payable on a checkout whose passengers are already named, checks that this
+     * enables the payment button and presses it.
+     */
+    private static void pay(PaymentActivity activity, Payable payable) {
+        choosePayable(activity, payable);
+        assertTrue(activity.findViewById(R.id.do_payment).isEnabled());
+        activity.findViewById(R.id.do_payment).performClick();
+    }
+
+    /** The paid screen receives the reservation's operation id as its voucher number. */
+    private static void assertVoucher(OrderFlow order, Intent paid) {
+        assertEquals((long) order.getReservation().getOperationId(), paid.getLongExtra("VOUCHER_NUMBER", 0));
+    }
+
+    /**
+     * Reads the Pix code the payment carries. The check needs only the fixed opening and the
+     * operation id after OP.
+     */
+    private static String pixCode(OrderFlow order, Intent paidWithPix) {
+        String code = paidWithPix.<Payment>getParcelableExtra("PAYMENT").getPixQrCodePlain();
+        assertTrue(code.startsWith("000201") && code.contains("OP" + order.getReservation().getOperationId()));
+        return code;
+    }
+
+    /**
+     * The coupon screen is built from the intent the payment screen started, and its result is fed
+     * back by hand with receiveResult.
+     */
+    private static void applyCoupon(PaymentActivity activity, String code) throws Exception {
+        activity.findViewById(R.id.discount_coupon_card).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DiscountCouponActivity coupon = Robolectric.buildActivity(DiscountCouponActivity.class, request).setup().get();
+        ((EditText) coupon.findViewById(R.id.coupon_code)).setText(code);
+        coupon.findViewById(R.id.apply_coupon).performClick();
+        waitFor(coupon::isFinishing);
+        shadowOf(activity).receiveResult(request, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+    }
+
     /**
      * Each direction's container holds a list with the same id, so the search starts from the
      * container.
